While a message is being enqueued, getCurrentTotalSize() can briefly report a total that leaves that message's bytes out, although they were reserved beforehand. The total should never dip during an enqueue, because size and threshold decisions rest on it.

When a message goes into the queue, its bytes stop being reserved and start being enqueued. The present code does this with two calls, updateReservedSize(-len) and then updateTotalSize(len), and nothing holds m_qSizeLock across both. getCurrentTotalSize() takes only m_qSizeLock and adds m_reservedSize to m_totalEnqueuedSize, so a thread that reads between the two calls finds the message in neither part. RoutingQueue enters super.enqueue from a synchronized method, but that does not help: getCurrentTotalSize() is not synchronized and never waits for the queue's monitor.

Take 1000 bytes enqueued, 500 reserved and a len of 500. The total is 1500 before the enqueue and should be 1500 after it. Today a reader in the gap gets 1000, as if 500 bytes had been freed. With both calls made while m_qSizeLock is held, the same reader gets 1500, whether it arrives before or after the handover. RoutingQueue compares this total plus a payload size with getSaveThresholdInBytes(), so a low figure is the kind of error that matters.

Swapping the two calls would only turn the dip into a spike of 2000, and the existing comment asks for the unreserve to come first. Making getCurrentTotalSize() synchronized would close the gap too, but every reader would then wait for whatever the queue is doing. Holding the size lock over the pair is narrower. I keep calling the two existing methods inside it, because Java monitors are reentrant and whatever rules those methods apply to each figure stay in one place. If a subclass overrides updateTotalSize, its version still runs, now with m_qSizeLock held; it is worth checking that no such version waits for another lock.

The end values are those the two calls produce today, also when less than len was reserved. A test can pin the gap down with a subclass whose updateTotalSize starts a reader thread, gives it a short bounded wait and then calls super: the reader must report 1500, not 1000. Reading the reserved and enqueued figures through two separate calls can still straddle an enqueue; only the combined total is promised here.

@@ -72,10 +72,8 @@
     
     link(elem, prio);
         
-    //return the reserved size back, actual msg size added next
-    updateReservedSize(-len); //need to unreserve first before update total queue size
-    
-    updateTotalSize(len);    
+    //return the reserved size back and add the actual msg size, in one step
+    moveReservedToEnqueued(len);
 
     incrementEnqueuedCounts(prio);
     
@@ -434,6 +432,17 @@
   }
   
   /**
+   * Turn sz reserved bytes into enqueued bytes. Both sizes change under one hold of
+   * m_qSizeLock, so the total size never misses a message that is being enqueued.
+   */
+  private void moveReservedToEnqueued(long sz) {
+    synchronized(m_qSizeLock) {
+      updateReservedSize(-sz); //need to unreserve first before update total queue size
+      updateTotalSize(sz);
+    }
+  }
+  
+  /**
    *  Return the current amount of space available this Queue in bytes.  (Max - Total Size)
    * 
    *  @return
